SpeMark can hand the generate agent wrong values when it draws its gray block. The black level is Transfer divided by ten with no limit, so a Transfer of 15 asks for 1.5 black and a negative one asks for less than none. The block's width is also measured from the box's vertical origin instead of its left edge, which is right only while both are equal.

Out-of-range Transfer values should draw as the nearest valid gray, and the block should always span its own box. Marks with Transfer from 0 to 10, or without the attribute, must look exactly as they do now.

onDraw derives two things before it paints: the size of the rectangle, from the local box, and the gray, from the Transfer value. Both go straight to the agent, the size through fillRect and drawRect and the gray as the K component of setBrushCMYK and setPenCMYK. Each derivation holds only under a condition that nothing in the method enforces, so I treat them as one problem: the values handed to the agent have to follow from the mark whatever the mark contains.

The gray is the one that ordinary data can upset. The code copies transfer into a float and divides it by 10.0f, and that is all. Transfer comes from an XML attribute through parseIntValue with a default of 0, and the result is assigned directly to the field, with no range check next to it. A job file with 15, or with someone's idea of a percentage such as 50, therefore reaches the drawing code unchanged.

A CMYK component only means something from 0 to 1. With Transfer 15 the present lines ask for K = 1.5 for both fill and outline, and with -2 they ask for K = -0.2. What the agent then does is not decided here. It might write the number into the output as it stands, limit it, or fail, and I would have to check which. The mark should not depend on that, since it is the place that knows Transfer counts in tenths.

The size is a quieter mistake. fW is b[2]-b[1], the right edge minus the vertical origin, while fH is b[3]-b[1], which is correct. The comment above them admits that this works because b[0] and b[1] are both zero. For a 20 by 10 mark at the origin, both the wrong and the right expression give 20 by 10, so nothing looks off today. For a box of 5, 2, 25, 12 the present line gives a width of 23, and the block would run 3 units past its right edge.

That second case needs a box that does not start at the origin. getMarkLocalBox is an overridable method, and pLB is already built from b[0] and b[1], so the method half supports such a box already. Subtracting b[0] makes the width agree with the corner the rectangle is drawn from. It costs nothing, and the comment no longer has to excuse the arithmetic.

For the gray I put the conversion into one small private method that takes the Transfer value and returns the black level. Values of 0 or less give 0, values of 10 or more give 1, and everything between is divided by ten as before. onDraw then sets t from that method, and the brush and pen keep sharing t, so fill and outline cannot drift apart.

The obvious alternative is to limit the value in readFromXMLElement. I prefer not to. The transparency field is protected, so a subclass could set it by another route and bypass a limit applied on reading. Limiting there would also discard what the job file actually said. Keeping the field as read and limiting only at the point of drawing covers every route and loses no information, so the comments on the field and on the attribute reading should say that this is deliberate.

Another option is to treat an out-of-range value as an error, or to skip the block altogether. Both are harsher than the situation calls for. A mark that disappears from a sheet is harder to notice than one in solid black, and an exception would probably stop the whole output for one odd attribute. I also do not want to guess that 50 means fifty percent, because 5 would then be ambiguous. The nearest valid gray is predictable and easy to document.

The boundaries need care so that existing jobs keep their look. Transfer 0, which is also the result of a missing attribute, gives 0 today and gives 0 afterwards, so the block is still filled with no ink rather than skipped. Transfer 10 gives 1.0 both ways. Transfer 3 goes through the same float division by ten and yields the same 0.3. Only 11 and up and -1 and down come out differently: 15 becomes 1 instead of 1.5, and -2 becomes 0 instead of -0.2.

The factor of ten now serves two purposes, as the divisor and as the upper limit, so I give it a named constant. Otherwise the limit and the scale could be altered separately and stop matching. The division stays in floating point because the dividend is a float; dividing the int directly by the int constant would turn every gray below 10 into zero, which is the one trap in moving this arithmetic.

The isSpotEmpty condition stays as it is. Drawing nothing when the agent has spot colors is stated as intended behavior, and neither problem touches it. The opening comment does need a revision, since it describes the transparency value as the gray level without mentioning any limit. The comment at the condition, which spells out transparency / 10, should point to the limited level as well.

A test should use a recording agent that reports no spot colors and check the K passed to both brush and pen for Transfer values of -2, 0, 3, 10 and 15, expecting 0, 0, 0.3, 1 and 1. It should also confirm that the field still holds 15 after reading that attribute. For the size, a small subclass that returns the box 5, 2, 25, 12 should see a rectangle starting at 5, 2 with width 20 and height 10, and an ordinary mark at the origin should keep its plain width and height.

@@ -1,6 +1,7 @@
 /*
- * Draws a plain rectangle the size of the mark as a gray block, using the transparency value as
- * the gray level, but only when the generate agent has no spot colors. readFromXMLElement sets the
+ * Draws a plain rectangle the size of the mark as a gray block, but only when the generate agent
+ * has no spot colors. The gray level is the transparency value in tenths of full black, limited to
+ * the range from no black to full black when the block is drawn. readFromXMLElement sets the
  * base params and the two fields. onDraw takes its rectangle from getMarkLocalBox, and
  * copyToSheetElement passes the width and height to a template SpeMark.
  */
@@ -20,7 +21,14 @@
   protected int spotColorNum;
   
   /**
-   * Read from the Transfer attribute; onDraw divides it by ten to get the black level.
+   * The Transfer value that stands for full black. Transfer counts in tenths, so this is both the
+   * divisor for the black level and the highest value that still makes a difference.
+   */
+  private static final int TRANSFER_FULL_BLACK = 10;
+  
+  /**
+   * Read from the Transfer attribute and kept as given, so it may lie outside 0 to 10. onDraw
+   * uses toBlackLevel to get a valid black level from it.
    */
   protected int transparency;
   
@@ -41,6 +49,27 @@
     return b;
   }
   
+  /**
+   * Converts a Transfer value to the black level K, which is always from 0 to 1. For example 3
+   * gives 0.3. Values below 0 give no black and values above 10 give full black, because a CMYK
+   * component has no meaning outside that range.
+   */
+  private static float toBlackLevel(int transfer) {
+    if (transfer <= 0) {
+      return 0.0f;
+    }
+    
+    if (transfer >= TRANSFER_FULL_BLACK) {
+      return 1.0f;
+    }
+    
+    // 灰度取自透明度的十分之一
+    float t = transfer;
+    t /= TRANSFER_FULL_BLACK;
+    
+    return t;
+  }
+  
   
   @Override
   protected void onDraw(GenerateAgent g, AffineTransformContext context) {
@@ -53,18 +82,17 @@
     int transfer = transparency;
     String name = "";
 
-    // With b[0] and b[1] both zero, these are simply the width and height.
-    float fW = b[2]-b[1];
+    // Measured from the same corner as pLB: the width from b[0], the height from b[1]. This
+    // also holds for a box that does not start at the origin.
+    float fW = b[2]-b[0];
     float fH = b[3]-b[1];
     
     Point2D pLB = new Point2D.Double(b[0], b[1]);
 
-    // Nothing is drawn when the agent has spot colors. Otherwise fill and outline share K =
-    // transparency / 10, e.g. Transfer 3 gives 0.3.
+    // Nothing is drawn when the agent has spot colors. Otherwise fill and outline share the same
+    // K, which toBlackLevel keeps from 0 to 1, e.g. Transfer 3 gives 0.3 and 15 gives 1.
     if (g.isSpotEmpty()){
-      // 灰度取自透明度的十分之一
-      float t = transfer;
-      t /=10.0f;
+      float t = toBlackLevel(transfer);
       
       g.setBrushCMYK(0.0f, 0.0f, 0.0f, t);
       g.fillRect(pLB, fW, fH);
@@ -103,7 +131,8 @@
     mark.readParamsFromXMLElement(markElement);
 
     
-    // Both attributes default to 0 when missing.
+    // Both attributes default to 0 when missing. Transfer is stored as read, even when it is
+    // outside 0 to 10; the limit applies only when the block is drawn.
     mark.spotColorNum = XMLUtil.parseIntValue(markElement, "SpotNum", 0);
 
     mark.transparency = XMLUtil.parseIntValue(markElement, "Transfer", 0);
